When the chosen provider has no last known location, the fallback to other providers is spread over a second mutable variable, nested conditions and a manual break. Make this lookup easier to read and check, while keeping the same results, provider order and early stop.

The lookup keeps its answer in two mutable variables. `lastKnownLocation` receives the result for the chosen provider, the fallback loop may overwrite it, and only after that is it copied into `location`. The loop itself mixes three concerns: skipping null names and the provider already asked, querying each remaining one, and breaking on the first non-null fix. A reader has to follow all of that nesting to see that it is just a search for the first match.

I want to store the first result in `location` directly and express the fallback as a filter, a `mapNotNull` and a `firstOrNull`. It has to be a sequence: the same operators on the list itself would query every remaining provider before picking one, whereas the loop stops as soon as it has a fix. Moving the search into a helper method would also work, but the chain is short enough to stay where it is used. The null check stays next to the comparison with `provider`, because a null name differs from `provider` and would otherwise get through.

Take providers gps, network and passive, with network chosen and without a fix. If gps has a fix, the loop returns it and never asks passive, and the sequence does the same. If gps gives null and passive gives a fix, both versions return the passive one. If neither has a fix, the loop leaves `lastKnownLocation` null, and `firstOrNull` likewise gives null.

Writing to `location` earlier is safe when something throws. The fallback only runs while `location` is null, and the assignment completes only after the search has finished, so an exception from a later provider still reaches the surrounding catch with `location` null. A test with a mocked `LocationManager` should pin down the order of the calls, that the chosen provider is not queried twice, that no provider is queried after the first fix, and that a throwing fallback provider yields null.

@@ -53,8 +53,8 @@
                             locationManager.getBestProvider(Criteria(), false)
                         }
                         if (provider != null) {
-                            var lastKnownLocation = locationManager.getLastKnownLocation(provider)
-                            if (lastKnownLocation == null) {
+                            location = locationManager.getLastKnownLocation(provider)
+                            if (location == null) {
                                 val allProviders = locationManager.getAllProviders()
                                 // With at most one provider there is nothing else to try, so null
                                 // is returned.
@@ -62,19 +62,14 @@
                                     return location
                                 }
                                 // Fall back to the first other provider that has a known location.
-                                for (otherProvider in allProviders) {
-                                    // Example: with providers [gps, network, passive] and network
-                                    // chosen, gps is tried, then passive, stopping at the first
-                                    // non-null fix.
-                                    if (otherProvider != null && otherProvider != provider) {
-                                        lastKnownLocation = locationManager.getLastKnownLocation(otherProvider)
-                                        if (lastKnownLocation != null) {
-                                            break
-                                        }
-                                    }
-                                }
+                                // Example: with providers [gps, network, passive] and network
+                                // chosen, gps is tried, then passive, stopping at the first
+                                // non-null fix.
+                                location = allProviders.asSequence()
+                                    .filter { it != null && it != provider }
+                                    .mapNotNull { locationManager.getLastKnownLocation(it) }
+                                    .firstOrNull()
                             }
-                            location = lastKnownLocation
                         }
                     }
                 } catch (e: Exception) {
